The system message page reads the stored messages once, when it opens. If the stored list changes while the page is open, the user keeps looking at the old rows and has to leave and reopen the page to see the new ones.

The page should show the current stored messages while it is on screen, and catch up when the user returns to it from another screen. A refresh should not throw the reader back to the top, and stored text that cannot be read should leave the rows already on the page alone. Opening the page should look as it does today.

The page builds its rows in jsonParse, and the only trigger for that is the call at the end of onCreate. The method reads the text under "getSystemMessage_gson_list", turns each element into a DataBean, and gives messageList a new SystemMessageAdapter. After that nothing connects the page to the preferences, so a later write to the same entry has no effect on what is displayed. Some background fetch probably does that writing, and it can happen at any moment, including while someone is reading.

SharedPreferences already offers what I need: an OnSharedPreferenceChangeListener, called on the main thread with the key that changed. That suits this class better than a timer or a manual refresh control, because the stored entry is already the page's only source and no new layout is required. I register in onStart and unregister in onStop, so the page follows the entry while it is visible and does no work otherwise. The listener has to live in a field, because the preferences hold listeners only weakly and an anonymous object passed straight to the register call could be collected.

Registering only while visible leaves a gap: a write that lands between onStop and the next onStart is never announced. So onStart also calls jsonParse after registering. On a first opening that means two calls in a row, one from onCreate and one from onStart, and the second should cost nothing. I remember the text that was last handled and return early when the stored text equals it. The field starts as null, so the very first call always goes through, even when the stored text is empty.

I keep the call in onCreate rather than moving it to onStart. The home menu starts this activity with a plain intent, and InfoJobsTest reads the name, value and date rows out of messageList. The list being ready as soon as onCreate returns is behaviour I have no reason to disturb.

Calling jsonParse repeatedly exposes a weakness in its present order of work. It clears messages first and fills the same list while parsing, and that list instance is the one the adapter holds. On a single run this is harmless. On a refresh, a malformed array would empty or half fill the list behind a live adapter that is never told, and RecyclerView can throw an inconsistency error in that state. I therefore parse into a separate local list and copy it into messages only once every element has been read.

Take a page showing one element with name "A", while the stored text becomes an array whose first element is complete and whose second lacks "id". If the present body simply ran again, messages would be cleared, receive the first element, and then getString("id") would throw, leaving the list out of step with the adapter. With the new order the exception arrives before messages is touched, so "A" stays on the page. There is one small visible consequence on first opening: with that same text the public messages field used to end up with one entry and now stays empty, although no adapter is set and no row appears in either case.

For the ordinary case, suppose the page opens on one message "A" and the entry is then rewritten with "A" and "B". Today the list keeps its single row until the page is reopened. With the listener, the key matches, the text differs from what was last handled, and messages holds both entries when the adapter is replaced. If the entry is instead removed, the text reads as "", and the rows go away because an adapter is already present. If nothing was stored from the start, there is still no adapter, as now.

For the replacement I use swapAdapter with false instead of setAdapter. setAdapter discards the laid out views and the list starts again at the top, which would be irritating in the middle of reading. swapAdapter keeps the views and the position, and it is legitimate here since both adapters are the same class. Calling notifyDataSetChanged on the old adapter would also be possible, but it relies on that adapter reading straight from the list it was given, whereas a new one is right either way.

The listener also accepts a null key. Newer Android versions report a cleared preferences file that way, and the equality check in jsonParse makes a needless call cheap. I leave the "getSystemMessage_bool" flag to its present handling: it is cleared on opening only. It probably drives an unread marker elsewhere, and whether a live refresh should count as reading is a separate decision that needs a look at its other users.

A test should open the page with one stored message, write a second, and expect two rows without recreating the activity. It should also cover a write made while the page is stopped, a malformed array that leaves the existing rows in place, removal of the entry, and an opening with nothing stored, where messageList still has no adapter.

@@ -2,7 +2,8 @@
  * Opens the system message page: it clears the "getSystemMessage_bool" flag in the "measurement"
  * preferences, then rebuilds the message list from the JSON array stored under
  * "getSystemMessage_gson_list" and shows it in a vertical RecyclerView. The back icon and the
- * hardware back key both close the page.
+ * hardware back key both close the page. While the page is on screen, the list follows changes
+ * to the stored array.
  */
 package cn.welbero.measurement_speed;
 
@@ -44,6 +45,25 @@
     public RecyclerView messageList;
     public SharedPreferences prefs;
 
+    private static final String MESSAGES_KEY = "getSystemMessage_gson_list";
+    /**
+     * The stored text that jsonParse handled last, or null before the first parse.
+     */
+    private String parsedText;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener messagesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Newer Android versions pass a null key when the preferences are cleared.
+            if (key == null || key.equals(MESSAGES_KEY)) {
+                jsonParse(sharedPreferences);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +104,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(messagesListener);
+        // Picks up a change that was stored while the page was stopped.
+        jsonParse(prefs);
+    }
+
+    @Override
+    protected void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(messagesListener);
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -97,25 +131,34 @@
 
     private void jsonParse(SharedPreferences prefs) {
         try {
-            // Clearing first keeps a repeated parse from duplicating entries.
-            this.messages.clear();
+            String gsonString = prefs.getString(MESSAGES_KEY, "");
+            if (gsonString.equals(parsedText)) {
+                return;
+            }
+            parsedText = gsonString;
 
-            String gsonString = prefs.getString("getSystemMessage_gson_list", "");
-            // With nothing stored, no adapter is set and the list stays empty.
+            // Parsed apart from messages, so a malformed array leaves the shown rows alone.
+            List<ApiGetSystemMessage.DataBean> parsed = new ArrayList<>();
             if (!gsonString.equals("")) {
                 JSONArray jsonArray = new JSONArray(gsonString);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     // Each element needs "name", "value", "date" and "id"; a missing key throws
-                    // JSONException, so the catch skips setting the adapter and nothing is shown.
-                    this.messages.add(new ApiGetSystemMessage.DataBean(jsonObject.getString("name"),
+                    // JSONException, so the page keeps whatever it showed before.
+                    parsed.add(new ApiGetSystemMessage.DataBean(jsonObject.getString("name"),
                             jsonObject.getString("value"), jsonObject.getString("date"), jsonObject.getString("id")));
                 }
+            }
 
-
+            // Clearing first keeps a repeated parse from duplicating entries.
+            this.messages.clear();
+            this.messages.addAll(parsed);
+            // With nothing stored and no adapter yet, none is set and the list stays empty.
+            if (!gsonString.equals("") || messageList.getAdapter() != null) {
                 SystemMessageAdapter myAdapter = new SystemMessageAdapter(this.messages, context);
-                messageList.setAdapter(myAdapter);
+                // Unlike setAdapter, swapAdapter keeps the scroll position.
+                messageList.swapAdapter(myAdapter, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
